Tapping the camera button on a device with no camera app crashes the home screen. When no app can pick an image, the other buttons do nothing at all. In both cases the user should get a short message saying why no image can be loaded.

In onClick, the camera branch builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the fixed temporary file and calls startActivityForResult with 1890 directly. If no activity on the device handles that intent, the platform throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click handler and the activity dies. startImagePicker already wraps its startActivityForResult in a try/catch for the same exception, but the catch body is empty. The existing comment admits that the click then simply does nothing. Either way, the user learns nothing about why no photo opens.

I want both image sources to behave the same way. Catch the exception and tell the user with a Toast, matching the toast style the activity already uses in onActivityResult ("Load image failed, Uri not found!"). That means a plain string literal and Toast.LENGTH_LONG. I could check resolveActivity on the package manager before starting the intent. But startImagePicker already uses the try/catch pattern, and catching also covers the case where the check and the launch disagree, so I stay with that shape. The picker goes through Intent.createChooser, so its catch probably fires rarely. When it does, it now gives the same kind of feedback instead of silence, and its comment has to change because it would otherwise be false.

For edge cases: in the camera branch, outputUri is still reassigned to the temporary file before the launch attempt. That is harmless because no 1890 result will arrive when the launch fails. The buttons are never disabled on this path, so nothing needs re-enabling. The facebook and developer link branches are left alone because they are not about loading an image. A test should pin down that a camera tap without a handler leaves the activity alive and shows "No camera app found!". It should also check that a picker launch failure shows "No app found to pick an image!".

As an example, on a device with no camera app, tapping the camera button today throws ActivityNotFoundException out of onClick and the app crashes. With the change, the toast "No camera app found!" appears and the home screen stays usable. If the chooser launch for request code 1889 ever fails, today nothing happens, and afterwards the picker toast is shown.

@@ -175,7 +175,12 @@
 			outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "photopaintertmp.jpg"));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 			// Request code 1890 is handled in onActivityResult.
-			startActivityForResult(intent, 1890);
+			// With no camera app installed, tell the user instead of crashing.
+			try {
+				startActivityForResult(intent, 1890);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(this, "No camera app found!", Toast.LENGTH_LONG).show();
+			}
 		} else if (v.getId() == Ids.paintButton) {
 			// start painter activity, user pick an existing photo first, 1889;
 			startImagePicker(1889);
@@ -204,11 +209,12 @@
 	private void startImagePicker(int requestCode) {
 			// let the user pick an image through a chooser
 			Intent intent = Intent.createChooser(com.ipaulpro.afilechooser.utils.FileUtils.createGetContentIntent(), getString(Strings.chooseImageTitle));
-			// With no app able to pick an image, the click does nothing.
+			// With no app able to pick an image, the user is told so with a toast.
 			try {
 				startActivityForResult(intent, requestCode);
-			} catch (ActivityNotFoundException ex) {// no app to pick with, ignore
-				 }
+			} catch (ActivityNotFoundException ex) {// no app to pick with
+				Toast.makeText(this, "No app found to pick an image!", Toast.LENGTH_LONG).show();
+			}
 	}
 	/*
 	 * save the camera Uri in state, if the activity is destroyed and
